The verification screen forgets its photo work whenever the activity is recreated. This can happen on rotation, or when the system reclaims the app while the camera or album is in front. After a camera round trip in that state, the result is read from a target the new screen no longer knows. Uploads that already succeeded are also lost, so the user is told to upload photos that the server already has. The screen should carry on after recreation:

- The pending camera capture should still arrive in the right area.
- Previously accepted photos should still be shown and submittable.

The photo flow for audit types 2 and 3 keeps all of its progress in plain instance fields. `uri` holds the camera target returned by `CameraUtils.openCamera`. `stuFlag` says which student area was tapped last. `imgUrl_1` and `imgUrl_2` hold the URLs from successful uploads. None of these is written to the saved instance state, and `onCreate` never looks at `savedInstanceState`. A recreated instance therefore starts with `uri` null, `stuFlag` 0 and both URLs null. Only the audit type comes back, because it is read from the intent's "bundle" extra.

The most damaging case is the camera round trip. Launching an external camera is the classic moment for the system to reclaim a backgrounded process. When the result for request 3000 arrives at a fresh instance, the current branch for type 3 runs unchanged: it calls `iv_picture_yj.setImageURI(uri)`, `CameraUtils.updateSystem(this, uri)` and `uploadImage(uri)` with `uri` null. `uploadImage` then hands null to `CameraUtils.uriToFile`. That probably fails or produces a file that cannot be uploaded, and the area's placeholder is already hidden behind an empty preview.

The second case is quieter. Say a type 2 user has uploaded both the front and back photos, so both URLs are set, and then rotates the device. That assumes the screen does not declare its own configuration handling, which still has to be checked. The new instance shows both placeholders again. Tapping submit reaches `doSubmit`, finds `imgUrl_1` empty, and shows "请上传正面证件照片" even though the server holds both images. With the state kept, the same rotation brings back both previews and both URLs, and submit goes straight to `applyCard(2, imgUrl_1, imgUrl_2)`.

I will save the camera target, `stuFlag`, both URLs, and the local URI of each successfully uploaded photo in `onSaveInstanceState`. I will read them back at the end of `onCreate`, after `auditTypeVal` is known and the photo sections have their visibility. `Uri` is Parcelable, so it goes into the Bundle directly, and the URLs are plain strings. The keys are private constants in the class, used only by this activity's own saved state. No server protocol or stored format is involved.

Which preview to restore needs care. The obvious choice is the URI of whatever is currently shown in an area, but that can disagree with what the server has. The existing comment in `uploadImage` already points at this: on a non-200 reply the stored URL keeps its earlier value while the preview shows the newer image. Restoring the displayed image would carry that mismatch over.

Instead, I record the local URI inside the upload success callback, at the same moment and for the same slot as the URL. A restored preview then always shows the photo the URL belongs to. On restore, an area gets its preview back only when both its URL and its uploaded URI are present. Every other area keeps its placeholder, which matches what `doSubmit` will say about it.

Once both the pick result and the restore need "put this URI into slot N", the duplicated branches in `onActivityResult` become the obvious place to tidy. Today there are three near-identical copies: type 3, type 2 with `stuFlag` 0, and type 2 with `stuFlag` 1. Each does the same placeholder-hide, preview-show and `setImageURI` sequence on different views. I will add one helper that maps slot 0 to the single type 3 area or the first type 2 area, and slot 1 to the second type 2 area, then performs that sequence.

`onActivityResult` then works out the slot once: 0 for type 3, `stuFlag` for type 2. It returns early for every other type, as today. It handles 3000 and 3001 once. The observable order stays the same: preview, then `updateSystem` for camera photos only, then upload. For 3001 with null data nothing happens, exactly as before. `stuFlag` is only ever 0 or 1, whether set by a tap or restored from a value this class saved, so the two type 2 branches keep the same meaning.

I considered adding `android:configChanges` or retaining state in a fragment. The manifest is outside this file and would not help with process death at all. A retained fragment is also destroyed with the process. Saved instance state is the one mechanism that covers both rotation and the camera case, and it fits the few small values involved.

With the camera target restored, the fresh instance in the first example now reads the right file for request 3000, previews it and uploads it into slot 0. There is one remaining way for the target to be null on a 3000 result: `CameraUtils.openCamera` itself returned nothing. That was already possible today, since `openCamera` clears `uri` before the call. Rather than push null into the preview and upload, the result handler now stops and tells the user to take the photo again. This is the only new user-facing text.

Some edge cases remain:
- An upload still in flight when the activity is recreated reports to the old instance through its anonymous callback, so its URL never reaches the new one. The new screen shows the placeholder for that area, and the user picks again. That is consistent, if not ideal.
- Album URIs carry temporary read grants that probably do not survive process death. A restored album preview may then render blank while its URL stays valid for submission. That is acceptable, because submission depends on the URL, not the preview.
- Types 1, 4 and 6 never touch these fields, so saving them costs nothing, and the restore step skips the preview part for those types.

Several comments have to follow the behaviour:
- The field comments on `uri` and the URLs now mention that they survive recreation.
- The `openCamera` comment notes that the target is saved.
- The comment on the first student area's click explains that `stuFlag` is also saved.
- The file's opening summary gains a sentence about the kept state.
- The long slot-selection comment in `onActivityResult` shrinks to match the single code path.

A test can drive this with Robolectric the way the existing screen test builds the activity from the intent `MainActivity` starts. It should:
- Start the screen with type 2 and simulate a successful upload into each slot, or set the state directly.
- Recreate the activity through the controller, then assert that both preview views are visible with their placeholders gone, and that submit does not show the front-photo message.
- As a second case, save state after `openCamera` has produced a target, recreate, and deliver a `RESULT_OK` for 3000 with null data. The restored target should reach the upload call and the second area when `stuFlag` was 1.
- Deliver a 3000 result with no target at all and assert the retake message, with the placeholder still shown.

@@ -5,7 +5,8 @@
  * check. The picked image returns through onActivityResult, where it is previewed and uploaded,
  * and the returned URL is kept in imgUrl_1 or imgUrl_2 until doSubmit checks it and calls
  * applyCard. Types 1, 4 and 6 instead obtain camera and storage permission and send name and ID
- * through authenticateMem.
+ * through authenticateMem. The pending camera target, the tapped slot and the uploaded photos are
+ * kept in the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package com.dorsaza.eproject.activity;
 
@@ -67,15 +68,30 @@
     private LinearLayout title_view,title_right;
     private TextView title_text,tv_authentication_title,authentication_skip;
     /**
+     * Keys of the values kept across recreation of this screen.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_STU_FLAG = "state_stu_flag";
+    private static final String STATE_IMG_URL_1 = "state_img_url_1";
+    private static final String STATE_IMG_URL_2 = "state_img_url_2";
+    private static final String STATE_UPLOADED_URI_1 = "state_uploaded_uri_1";
+    private static final String STATE_UPLOADED_URI_2 = "state_uploaded_uri_2";
+    /**
      * For a camera pick this holds the target returned by CameraUtils.openCamera, read back when
-     * the result arrives; for an album pick it is replaced by the returned data URI.
+     * the result arrives; for an album pick it is replaced by the returned data URI. It is saved
+     * with the instance state, so a camera result still finds its target after recreation.
      */
     private Uri uri;
     /**
      * Filled only by a successful upload reply and null until then, which doSubmit treats as a
-     * missing photo.
+     * missing photo. Saved with the instance state.
      */
     private String imgUrl_1,imgUrl_2;
+    /**
+     * The local images whose upload produced imgUrl_1 and imgUrl_2, set together with them, so a
+     * recreated screen can show the photo that belongs to each stored URL.
+     */
+    private Uri uploadedUri_1,uploadedUri_2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,12 @@
             ll_auth_yj.setVisibility(View.GONE);
             ll_auth_xs.setVisibility(View.GONE);
         }
+
+        // Restored last, because the slot views to fill depend on auditTypeVal and the section
+        // visibility set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,6 +177,41 @@
         super.onResume();
         //黑色状态栏
         ImmersiveLayout.darkStatusBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putInt(STATE_STU_FLAG, stuFlag);
+        outState.putString(STATE_IMG_URL_1, imgUrl_1);
+        outState.putString(STATE_IMG_URL_2, imgUrl_2);
+        outState.putParcelable(STATE_UPLOADED_URI_1, uploadedUri_1);
+        outState.putParcelable(STATE_UPLOADED_URI_2, uploadedUri_2);
+    }
+
+    /**
+     * Brings back the pending camera target, the tapped slot and the uploaded photos. A preview
+     * returns only for a slot whose upload succeeded, so every shown photo has a stored URL and
+     * every other slot keeps its placeholder, matching what doSubmit will ask for.
+     */
+    private void restoreState(Bundle state) {
+        uri = state.getParcelable(STATE_URI);
+        stuFlag = state.getInt(STATE_STU_FLAG, 0);
+        imgUrl_1 = state.getString(STATE_IMG_URL_1);
+        imgUrl_2 = state.getString(STATE_IMG_URL_2);
+        uploadedUri_1 = state.getParcelable(STATE_UPLOADED_URI_1);
+        uploadedUri_2 = state.getParcelable(STATE_UPLOADED_URI_2);
+
+        if (auditTypeVal != 2 && auditTypeVal != 3) {
+            return;
+        }
+        if (!StrUtil.isEmpty(imgUrl_1) && uploadedUri_1 != null) {
+            showPicture(0, uploadedUri_1);
+        }
+        if (auditTypeVal == 2 && !StrUtil.isEmpty(imgUrl_2) && uploadedUri_2 != null) {
+            showPicture(1, uploadedUri_2);
+        }
     }
 
     /**
@@ -185,7 +242,8 @@
      */
     private void openCamera() {
         // Cleared first so a failed openCamera leaves no earlier photo to be shown on the next
-        // result; the returned URI is where the camera result is read from for request code 3000.
+        // result; the returned URI is saved with the instance state and is where the camera
+        // result is read from for request code 3000.
         uri = null;
         uri = CameraUtils.openCamera(this,"img" + System.currentTimeMillis(),"albumDir");
     }
@@ -240,67 +298,58 @@
             MLog.d("activity回调，data：" + data);
         }
 
-        // The target slot is chosen by auditTypeVal and, for type 2, by stuFlag. stuFlag is set
-        // only when the user taps a student photo area, so the result always lands in the slot
-        // tapped last. A cancelled result stops here.
+        // A cancelled result stops here, and only types 3 and 2 have photo areas to fill.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (auditTypeVal==3){
+        if (auditTypeVal != 3 && auditTypeVal != 2) {
+            return;
+        }
+        // Type 3 always fills its single area (slot 0); type 2 fills the slot in stuFlag, which is
+        // set by the last tap on a student area and restored after recreation. Example: the user
+        // taps the second student area (stuFlag 1), picks an album image, and the result fills
+        // iv_picture_xs_2 and uploads it; the first slot is untouched.
+        int slot = auditTypeVal == 3 ? 0 : stuFlag;
+        if (requestCode == 3000) {
             // Request 3000 is the camera path: the image is read from the saved uri rather than
-            // from data, and only camera photos are passed to CameraUtils.updateSystem.
-            if (requestCode == 3000) {
-                rl_picture_yj.setVisibility(View.GONE);
-                iv_picture_yj.setVisibility(View.VISIBLE);
-                iv_picture_yj.setImageURI(uri);
-                CameraUtils.updateSystem(this, uri);
+            // from data, and only camera photos are passed to CameraUtils.updateSystem. Without a
+            // target there is no photo to show or upload.
+            if (uri == null) {
+                MsgUtil.showCustom(context,"照片获取失败，请重新拍照");
+                return;
+            }
+            showPicture(slot, uri);
+            CameraUtils.updateSystem(this, uri);
+            uploadImage(uri);
+        } else if (requestCode == 3001) {
+            if (data != null) {
+                uri = data.getData();
+                showPicture(slot, uri);
                 uploadImage(uri);
-            } else if (requestCode == 3001) {
-                if (data != null) {
-                    rl_picture_yj.setVisibility(View.GONE);
-                    iv_picture_yj.setVisibility(View.VISIBLE);
-                    iv_picture_yj.setImageURI(data.getData());
-                    uri = data.getData();
-                    uploadImage(uri);
-                }
             }
-        }else if (auditTypeVal==2){
-            // Example: the user taps the second student area (stuFlag 1), picks an album image,
-            // and the result fills iv_picture_xs_2 and uploads it; the first slot is untouched.
-            if (stuFlag==0){
-                if (requestCode == 3000) {
-                    rl_picture_xs_1.setVisibility(View.GONE);
-                    iv_picture_xs_1.setVisibility(View.VISIBLE);
-                    iv_picture_xs_1.setImageURI(uri);
-                    CameraUtils.updateSystem(this, uri);
-                    uploadImage(uri);
-                } else if (requestCode == 3001) {
-                    if (data != null) {
-                        rl_picture_xs_1.setVisibility(View.GONE);
-                        iv_picture_xs_1.setVisibility(View.VISIBLE);
-                        iv_picture_xs_1.setImageURI(data.getData());
-                        uri = data.getData();
-                        uploadImage(uri);
-                    }
-                }
-            }else if (stuFlag==1){
-                if (requestCode == 3000) {
-                    rl_picture_xs_2.setVisibility(View.GONE);
-                    iv_picture_xs_2.setVisibility(View.VISIBLE);
-                    iv_picture_xs_2.setImageURI(uri);
-                    CameraUtils.updateSystem(this, uri);
-                    uploadImage(uri);
-                } else if (requestCode == 3001) {
-                    if (data != null) {
-                        rl_picture_xs_2.setVisibility(View.GONE);
-                        iv_picture_xs_2.setVisibility(View.VISIBLE);
-                        iv_picture_xs_2.setImageURI(data.getData());
-                        uri = data.getData();
-                        uploadImage(uri);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the placeholder of a photo area and shows the given image in it. Slot 0 is the single
+     * type 3 area or the first type 2 area, slot 1 the second type 2 area.
+     */
+    private void showPicture(int slot, Uri pictureUri) {
+        RelativeLayout placeholder;
+        ImageView preview;
+        if (slot == 1) {
+            placeholder = rl_picture_xs_2;
+            preview = iv_picture_xs_2;
+        } else if (auditTypeVal == 3) {
+            placeholder = rl_picture_yj;
+            preview = iv_picture_yj;
+        } else {
+            placeholder = rl_picture_xs_1;
+            preview = iv_picture_xs_1;
+        }
+        placeholder.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageURI(pictureUri);
     }
 
     /**
@@ -340,6 +389,7 @@
         // album URIs go through the same conversion.
         File file = CameraUtils.uriToFile(context, uri);
         int stuFlag_ = stuFlag;
+        Uri uri_ = uri;
         CommRequestApi.getInstance().uploadImage(
                 file,
                 new HttpSubscriber<>(
@@ -353,12 +403,15 @@
                                     switch (auditTypeVal) {
                                         case 3:
                                             imgUrl_1 = response.getData().getUrl();
+                                            uploadedUri_1 = uri_;
                                             break;
                                         case 2:
                                             if (stuFlag_==0){
                                                 imgUrl_1 = response.getData().getUrl();
+                                                uploadedUri_1 = uri_;
                                             }else if (stuFlag_==1){
                                                 imgUrl_2 = response.getData().getUrl();
+                                                uploadedUri_2 = uri_;
                                             }
                                             break;
                                     }
@@ -393,7 +446,8 @@
                 break;
             case R.id.authentication_ll_xs_1:
                 // stuFlag is set before the sheet opens, so the permission retry and the activity
-                // result that follow both target this slot.
+                // result that follow both target this slot. It is also kept in the saved instance
+                // state, so a result that arrives after the screen is recreated still lands here.
                 stuFlag = 0;
                 ActionSheet.showSheet(this, this, null);
                 break;
